RemoteAct can leave the user stuck on its loading screen. A launch without a URI scheme shows the layout and starts nothing. A negative multi-user check, or a type other than "1" or "2", leaves the loading image spinning with no work behind it. After a successful type "1" request the activity also stays alive beneath the account chooser, so leaving the chooser can bring the endless spinner back. RemoteAct should close in each of these cases, so that nobody has to back out of a dead screen. Type "2" must keep working as it does now.

RemoteAct is a passing step: it sets its layout, reads the launch URI, runs a check and hands over to something else. The trouble is that several of its branches end without handing over to anything. The branch on intent.scheme has no counterpart for a null scheme, the proceed callback acts only on true, and the when in handleAuthType knows only "1" and "2". The existing comments even state the outcome, namely that the layout keeps showing or the animation keeps spinning. No other code in those branches closes the screen, so the user has to press back.

The type "1" success path is a quieter form of the same problem. When the token request reports true, the activity starts MultipleAccountsChooseAct and stays alive underneath it. Nothing in that callback stops the loading state, so if the chooser is closed without replacing the task, the user lands on a spinner whose request has already completed. The failure path next to it calls finish(), which shows that closing is the accepted way to end a launch here.

I therefore want finish() on each of these paths. I considered only cancelling the animation, but that would swap a spinning dead screen for a motionless one, and the user would still have to leave by hand. An error text on the loading screen would need new string resources and a decision about wording, which goes further than the problem requires. Closing also matches what the failed token request already does, so the activity ends in one consistent way.

For the launch check, an else on the existing intent.scheme condition is enough. Android derives Intent.scheme from the intent's data URI, so a non-null scheme implies that data is present and the let block runs. An intent with no data, or with a URI that has no scheme, goes to the else. For the type, an else in the when catches null as well as unknown strings. In the token callback, finish() can move below the if, because both outcomes now need it and only the start of the chooser depends on the result.

Take a plain explicit intent with no data. Today intent.scheme is null, the condition is false, onCreate returns and the layout remains with nothing started. With the change the else runs and isFinishing is true when onCreate returns. Now take a launch with type "3" by a valid user whose check returns true. Today handleAuthType("3") matches no branch and returns while the animation started just before the check keeps running. With the change the same call reaches the else and closes the activity.

A negative check with type "1" is similar: proceed is false, handleAuthType is never called, and today nothing else happens in the callback. Afterwards the callback calls finish(). One thing has to be checked here. reCheckMutileUserInfo receives the activity, and if it shows a dialog of its own before reporting false, closing the activity would take that dialog away. It probably reports false only once it has finished its work, but I would confirm that before relying on it.

The type "2" path should stay untouched. Both of its branches end in AppUtils.resetToBindUser, which is given the activity and probably does its own navigation, so an extra finish() there could interfere with it. The order in the type "1" success path also matters: startActivity comes first and finish() second, so the chooser is launched from a live activity and then takes its place. I would also check that the chooser does not depend on RemoteAct remaining beneath it. The comments that describe the old behaviour have to change together with the code.

A test should pin down the closing behaviour for each path. The tests already build RemoteAct through Robolectric with an ACTION_VIEW intent, so isFinishing can be asserted after onCreate for an intent without data. With the check reporting true, types "3" and null should both finish the activity, and a check reporting false should finish it for any type. For type "1", a successful token request should start MultipleAccountsChooseAct and finish RemoteAct, while a failed one should finish it without starting the chooser.

@@ -2,7 +2,8 @@
  * Handles a deep-link launch by reading appid, reciver_package and type from the incoming URI and
  * storing the first two in the shared IDaasManager auth map. Users without a valid account are
  * sent to the splash screen. Otherwise a loading image spins while the multi-user check runs, and
- * only a positive check leads on to handleAuthType.
+ * only a positive check leads on to handleAuthType. A launch that cannot be carried out closes the
+ * activity instead of leaving the loading screen up.
  */
 package com.cydevio.security.moblie.auth
 
@@ -43,8 +44,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.remoteLayout)
-        // Only scheme launches that carry URI data are handled; any other launch leaves the layout
-        // showing with nothing started.
+        // Only scheme launches that carry URI data are handled; any other launch has nothing to
+        // load, so the activity closes at once.
         if (intent.scheme != null) {
             intent.data?.let { uri ->
                 //                启动app
@@ -79,19 +80,23 @@
                     //        多用户检查
                     reCheckMutileUserInfo(this@RemoteAct) { proceed ->
                         if (proceed) {
-                            // When the check returns false, nothing further runs and the loading
-                            // animation keeps spinning.
                             handleAuthType(queryType)
+                        } else {
+                            // A negative check ends this launch, so the loading screen closes
+                            // with it.
+                            finish()
                         }
                     }
                 }
             }
+        } else {
+            finish()
         }
     }
 
     /**
-     * Any type other than "1" or "2", including null, does nothing and leaves the loading screen
-     * up.
+     * Any type other than "1" or "2", including null, closes the activity, because there is
+     * nothing for the loading screen to wait for.
      */
     private fun handleAuthType(queryType: String?) {
         when (queryType) {
@@ -100,8 +105,9 @@
                 startGetAccessToken(
                     userId
                 ) {
-                    // On success the chooser opens on top while this activity stays alive; on
-                    // failure this activity closes.
+                    // On success the chooser takes the place of this activity; on failure there is
+                    // nothing to choose. The loading screen is done either way, and leaving the
+                    // chooser must not lead back to it.
                     if (it) {
                         startActivity(
                             Intent(
@@ -109,9 +115,8 @@
                                 MultipleAccountsChooseAct::class.java
                             )
                         )
-                    } else {
-                        finish()
                     }
+                    finish()
                 }
             }
             "2" -> {
@@ -131,6 +136,11 @@
                     AppUtils.resetToBindUser(this@RemoteAct)
                 }
             }
+            else -> {
+                // No request belongs to this type, so nothing would ever end the loading
+                // animation.
+                finish()
+            }
         }
     }
 
